Once a read has started there is no way to stop it. If the screen that owns the progress views is closed or the user leaves, the header spinner or the modal progress dialog stays up until the database read finishes. Its result is then handed to every listener even though nobody wants it any more. Callers also cannot tell whether a read is still in flight, for example to avoid starting a duplicate. I want a way to cancel all outstanding requests at once and a way to ask whether any are still running. Cancelling should hide the progress UI immediately, dismiss any dialog, and deliver no result to the listeners.

Right now every public entry point builds a fresh ReadDatabase and calls execute on it, and nothing keeps the task afterwards. The constructor shows progress on the calling thread according to Pro. For Pro 0 it shows the shared linlaHeaderProgress and hides LoadLayout. For Pro 1 it builds and shows a Dialog. For Pro 2 it shows the views carried on the request. onPostExecute undoes that and then calls done on every listener. Because the task object is dropped as soon as execute returns, no code path can reach it again before it posts. The only thing that ends a request is the background read completing.

That is a real gap for this class in particular. The Pro 1 dialog is modal, and nothing in the class dismisses it until calculate returns. If the hosting screen goes away first, the dialog outlives it. Every listener's done still fires with a result that refers to views that may no longer be on screen. The only existing form of discarding is the LastRequest reference check, and it only covers a Pro 0 result that was superseded by a newer Pro 0 request. It does nothing for a caller who simply wants everything stopped.

The fix I want is to track the tasks that are in flight and offer two public methods. One, CancelAllRequests, cancels all of them. The other, HasRunningRequests, reports whether any are still outstanding. The method names follow the PascalCase style of ReadFromWebService, since these are operations on the service in the same sense.

For tracking I add a runningTasks list next to listeners. Each task registers itself in an onPreExecute override. onPreExecute runs on the main thread, synchronously inside execute(), just before the background work is scheduled. I prefer that to registering in the constructor. If the constructor throws partway, for example while building the Pro 1 dialog, the task would already sit in the list even though it never executed. With onPreExecute, only tasks that really started are tracked. The task removes itself at the very top of onPostExecute, before anything else can throw or return early. It also removes itself in a new onCancelled override. All list access happens on the main thread, so no locking is needed, and I say so in the field's comment.

Cancelling needs the progress-hiding logic outside onPostExecute. Today that logic sits inside the onPostExecute switch, mixed with the stale-result check. I move the hiding into a hideProgress method on ReadDatabase that takes a request and switches on its Pro. For Pro 0 it sets linlaHeaderProgress to GONE and calls setRefreshing(false) on Swip. For Pro 1 it dismisses the dialog if it exists and is showing. For Pro 2 it hides the request's ProlinlaHeaderProgress and stops ProSwip. These are exactly the statements the current switch runs, so nothing changes for a normal completion. onPostExecute then calls hideProgress(res.MyReq) and afterwards applies the stale check, now written as Pro being 0 and LastRequest not being res.MyReq. Both branches keep their order. The spinner is hidden first and only then is the result dropped, just as the existing comment describes. The Pro 1 and Pro 2 paths still never return early. The dereference of res.MyReq.MyReq stays where it is, and so does the later res != null check.

To hide progress at cancel time, the task has to know its request. So the constructor stores creq in a request field. In onPostExecute I keep using res.MyReq rather than that field, to preserve the current behaviour exactly. Both point at the same object in every path I can see, because calculate and the catch in doInBackground both set res.MyReq to params[0]. The comment on the dialog field now points to hideProgress as the place that checks it for null.

CancelAllRequests loops over runningTasks. For each task it calls hideProgress(task.request) and then cancel(false), and when the loop is done it clears the list. I hide the UI directly instead of waiting for onCancelled because of how AsyncTask behaves. onCancelled only runs after doInBackground returns, and the point of the feature is that the spinner and dialog vanish now, not when the read ends. Neither call modifies the list synchronously, since onCancelled arrives later as a posted message, so iterating over the list and then clearing it is safe.

I choose cancel(false) over cancel(true) on purpose. Passing true interrupts the worker thread while it may be in the middle of rawQuery and cur2Json. I do not want to tear down a cursor read partway. It is enough that the result never reaches onPostExecute. AsyncTask guarantees that a cancelled task gets onCancelled instead, even when doInBackground has already finished and the finish message is still queued. A task that is still waiting in the serial executor queue never runs its background step and also ends in onCancelled. The override only removes the task from the list, which by then is a no-op, and it notifies nobody.

I deliberately do not call the listener's failed method on cancellation. The interface comment says onPostExecute calls only done. Existing listeners are written around that and check res.result. Firing failed suddenly would be a new, unrequested signal to every listener, and a caller who cancels already knows it did so. Cancellation simply means silence toward listeners, and the new method's comment states that. LastRequest is left alone too. If a cancelled Pro 0 request is still referenced there, its result never arrives anyway. The next Pro 0 call replaces it as it does today.

Take a concrete case. A screen starts a Pro 1 request and the user backs out before the read finishes. Today the dialog stays on screen until calculate returns. Then it is dismissed and every listener's done receives the result, with result set to ERROR_Empty or ERROR_Failed. If the screen calls CancelAllRequests while backing out, the dialog is dismissed on the spot and HasRunningRequests returns false immediately. When the read finishes, onCancelled runs and no listener is called.

A second case involves two Pro 0 requests, A and then B, both in flight. Today each completion hides the shared header. A's result is dropped by the reference check and B's reaches the listeners. After CancelAllRequests, the header goes to GONE and Swip stops refreshing right away, once per task, which is harmless. Neither A's nor B's result reaches a listener. LoadLayout stays GONE, as it does after a normal completion, because the constructor hides it and nothing restores it.

One caution for callers is that dismissing a dialog whose window belongs to an activity that is already destroyed can throw on Android. So the method's comment asks that it be called on the main thread before the owning screen goes away. The class header comment also gains a sentence about group cancellation, so the summary of the class stays accurate.

A test should cover four things. First, HasRunningRequests becomes true when a request is started and false after it posts. Second, for each Pro value, CancelAllRequests hides the matching progress UI and leaves HasRunningRequests false. Third, after cancellation no listener's done is called once the background work completes. Finally, it should confirm that the normal path still hides progress and keeps dropping a superseded Pro 0 result while still delivering Pro 1 and Pro 2 results.

@@ -5,7 +5,8 @@
  * request itself. The ReadDatabase constructor shows progress on the calling thread,
  * doInBackground runs calculate, and onPostExecute hides the progress and notifies the listeners.
  * LastRequest is shared between calls so that a Pro 0 result superseded by a newer Pro 0 request
- * is dropped.
+ * is dropped. Outstanding requests can be cancelled as a group, which hides their progress UI at
+ * once and keeps their results from reaching the listeners.
  */
 package omid.code.item;
 
@@ -59,6 +60,12 @@
      */
     private List<ReadListener> listeners = new ArrayList<>();
 
+    /**
+     * Tasks that have started executing but have neither posted nor been cancelled. Only touched
+     * on the main thread, so it needs no locking.
+     */
+    private List<ReadDatabase> runningTasks = new ArrayList<>();
+
 
     public LocalWebService(Context context, LinearLayout linlaHeaderProgress, LinearLayout LoadLayout, SwipeRefreshLayout swip) {
 
@@ -183,6 +190,32 @@
         listeners.add(toAdd);
     }
 
+    /**
+     * Cancels every request that has not yet delivered its result. Progress UI is hidden straight
+     * away and dialogs are dismissed, the background reads finish on their own, and no listener is
+     * told about the cancelled requests. Call this on the main thread, for example before the
+     * screen that owns the progress views goes away.
+     */
+    public void CancelAllRequests() {
+
+        for (ReadDatabase task : runningTasks) {
+            task.hideProgress(task.request);
+            // Not interrupting: the read is left to finish, and AsyncTask then calls onCancelled
+            // instead of onPostExecute.
+            task.cancel(false);
+        }
+
+        runningTasks.clear();
+    }
+
+    /**
+     * True while at least one request started here has neither delivered nor been cancelled.
+     */
+    public boolean HasRunningRequests() {
+
+        return !runningTasks.isEmpty();
+    }
+
 
     /**
      * getJSONObject throws JSONException when an entry is not an object, and ordinal throws when
@@ -202,12 +235,18 @@
 
     private class ReadDatabase extends AsyncTask<CreateRequest, Void, ResultReadDataBase> {
         /**
-         * Created only for Pro 1 and stays null otherwise, which onPostExecute checks before
+         * Created only for Pro 1 and stays null otherwise, which hideProgress checks before
          * dismissing.
          */
         Dialog dialog;
+        /**
+         * The request this task was built for, kept so its progress UI can be hidden on cancel.
+         */
+        CreateRequest request;
 
         public ReadDatabase(CreateRequest creq) {
+
+            request = creq;
 
             switch (creq.Pro) {
                 case 0:
@@ -250,6 +289,13 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            // Runs on the main thread inside execute, so only tasks that really started are
+            // tracked.
+            runningTasks.add(this);
+        }
+
+        @Override
         protected ResultReadDataBase doInBackground(CreateRequest... params) {
             ResultReadDataBase res;
 
@@ -270,6 +316,8 @@
 
         @Override
         protected void onPostExecute(ResultReadDataBase res) {
+            runningTasks.remove(this);
+
             // Both fields are set whatever Pro is. ProLoadLayout takes the constructor's
             // LoadLayout, not the request's.
             res.ProList = ProList;
@@ -277,39 +325,13 @@
 
             Requests MyRequests = res.MyReq.MyReq;
 
-            switch (res.MyReq.Pro) {
-                case 0:
-
-                    if (linlaHeaderProgress != null) {
-                        linlaHeaderProgress.setVisibility(View.GONE);
-                    }
-                    if (Swip != null) {
-                        Swip.setRefreshing(false);
-                    }
-
-                    // Stale-result check by reference. If request A starts, then B, and A finishes
-                    // first, LastRequest is B, so A's result is dropped after its spinner is
-                    // hidden and no listener sees it.
-                    if (LastRequest != res.MyReq) {
-                        return;
-                    }
-                    break;
-                case 1:
-
-                    if (dialog != null && dialog.isShowing())
-                        dialog.dismiss();
-
-                    break;
-                case 2:
-
-                    if (res.MyReq.ProlinlaHeaderProgress != null) {
-                        res.MyReq.ProlinlaHeaderProgress.setVisibility(View.GONE);
-                    }
-                    if (res.MyReq.ProSwip != null) {
-                        res.MyReq.ProSwip.setRefreshing(false);
-                    }
-
-                    break;
+            hideProgress(res.MyReq);
+
+            // Stale-result check by reference. If request A starts, then B, and A finishes
+            // first, LastRequest is B, so A's result is dropped after its spinner is
+            // hidden and no listener sees it.
+            if (res.MyReq.Pro == 0 && LastRequest != res.MyReq) {
+                return;
             }
 
 
@@ -320,5 +342,47 @@
 
             }
         }
+
+        @Override
+        protected void onCancelled(ResultReadDataBase res) {
+            // Progress was hidden when the task was cancelled, and a cancelled result reaches no
+            // listener.
+            runningTasks.remove(this);
+        }
+
+        /**
+         * Hides whatever progress UI the constructor showed for the request's Pro value.
+         */
+        void hideProgress(CreateRequest creq) {
+
+            switch (creq.Pro) {
+                case 0:
+
+                    if (linlaHeaderProgress != null) {
+                        linlaHeaderProgress.setVisibility(View.GONE);
+                    }
+                    if (Swip != null) {
+                        Swip.setRefreshing(false);
+                    }
+
+                    break;
+                case 1:
+
+                    if (dialog != null && dialog.isShowing())
+                        dialog.dismiss();
+
+                    break;
+                case 2:
+
+                    if (creq.ProlinlaHeaderProgress != null) {
+                        creq.ProlinlaHeaderProgress.setVisibility(View.GONE);
+                    }
+                    if (creq.ProSwip != null) {
+                        creq.ProSwip.setRefreshing(false);
+                    }
+
+                    break;
+            }
+        }
     }
 }
